The test harness can only send a bare press, a bare release, a tap at a single point, or the back key. Every event has a down time and event time of zero, as if no time ever passes. Tests cannot slide a finger from one place to another, hold a press while the game runs, or press any key other than back. The harness should offer drags, held presses and arbitrary keys. Its events should carry times that move forward with each event and each logic tick, as on a device, so gesture and hold behaviour can be tested.

The harness drives the game in two ways. It calls `activity.mg.logic()` directly, through `tick` and `until`, after the loop thread is stopped. It also pushes input through the activity. For input it has `touch(action, x, y)`, which maps a point of the 800x480 game to screen pixels and dispatches one `MotionEvent`. It has `tap`, which sends a down and an up at the same point and idles the main looper. It has `back`, which sends a back key down and up. That covers a simple menu walk-through. It stops there.

The first gap is time. `touch` builds its event with `MotionEvent.obtain(0, 0, action, sx, sy, 0)`, so the down time and event time of every touch are zero. `back` uses the two-argument `KeyEvent` constructor, which also leaves both times at zero. On a device a press has a down time, and every later event in the same gesture carries that down time plus a later event time. Anything in the game or in Android that measures how long a finger stayed down, or how far apart two events were, sees a frozen clock here. Since the harness already advances the game frame by frame with `logic()`, the obvious source of time is that frame count.

The second gap is gestures. There is no `ACTION_MOVE` anywhere in the harness. A test that wants to drag has to call `touch` with the move action itself and work out the intermediate points by hand. The menu tests already compose a press at one point and a release elsewhere out of raw `touch` calls. A drag with moves in between is the natural next step and belongs in the harness. Holding a press while the game advances is the same story. Today a test would write down, `tick`, up, and remember to idle the looper after each step.

The third gap is keys. `back` hard-codes `KEYCODE_BACK`. Any other key a player can press, such as menu or volume, needs a test to build `KeyEvent`s and call `dispatchKeyEvent` itself.

I am giving the harness its own clock: a private `clock` in milliseconds and a private `downTime` for the last press. Every dispatched touch or key event moves the clock on by a small fixed step, `EVENT_MS`. Every logic tick moves it on by `TICK_MS`. Both are protected constants so tests can reason about elapsed time. I considered Robolectric's shadow clock or `SystemClock`, but that would tie the harness to the looper mode and to whatever else advances that clock. A counter the harness owns is predictable. It only moves when the test sends input or runs a tick, which is exactly when game time passes in these tests.

For the tick side to move the clock, both `tick` and `until` have to go through one place. I am adding a private `step()` that calls `logic()` and adds `TICK_MS`, and I use it in both loops. `startAtMenu` goes through `until`, so the loading screen advances the clock too. That is harmless because nothing before the first touch depends on the absolute value. `freshState` resets `clock` and `downTime` to zero so each test starts from the same time. One test calls `freshState` again after starting the app, and for that test the reset only restarts the count.

`touch` keeps its signature and its mapping, so every existing call still sends the same action to the same screen point. What changes is the timing. On `ACTION_DOWN` it records `downTime = clock`. Every event is built with `downTime` and the current `clock`, and afterwards the clock moves on by `EVENT_MS`. A move or up that comes without a preceding down in the same test reuses the last recorded down time, or zero after a reset. That matches the old value, so such calls do not get worse. I am pulling the coordinate arithmetic out into `screenX` and `screenY` so tests can compare against the pixels actually sent. The formula stays `(x + 0.5f) * width / 800f` and `(y + 0.5f) * height / 480f`.

`drag(x1, y1, x2, y2, moves)` presses at the start and sends `moves` move events spaced along the line. It releases at the end point and idles the looper. The i-th move goes to `x1 + (x2 - x1) * i / moves`. Integer division keeps it on game pixels, and the last move always lands exactly on the end point. With `moves` at zero the loop does not run, so there is no division by zero and the drag becomes a press at one point and a release at another. That is the pattern the menu tests write by hand. After each move I idle the looper and run one `step()`. A finger sliding across the screen spans frames, and the game probably reads touch state in `logic()`. Without a tick between moves, only the last position would ever be seen by the game logic.

`hold(x, y, ticks)` presses, idles the looper so the down is handled, runs `tick(ticks)` while the finger stays down, then releases at the same point and idles again. Its release carries the down time of the press and an event time later by the ticks that ran plus `EVENT_MS`. That is the point of giving events real times.

`key(keyCode)` sends a down and an up for any key code. It uses the five-argument `KeyEvent` constructor with down time, event time, action, code and a repeat count of zero. Both events share the down time, the up comes `EVENT_MS` later, and the looper is idled afterwards. `back()` becomes a call to `key(KeyEvent.KEYCODE_BACK)`. It still dispatches a back down and a back up through the activity and idles the main looper. Only the times on the events are now non-zero. The repeat count stays zero, and Android's back handling probably depends on tracking between down and up rather than on the times, so the tests that rely on `back()` should behave as before.

Here is an example under the current code, assuming the game view fills the 1600x720 screen. `tap(40, 450)` sends a down and an up at screen point (81.0, 675.75), both with down time 0 and event time 0. Under the new code the points are the same. If it is the first input after a fresh state with no ticks, the down has down time 0 and event time 0, and the up has down time 0 and event time 5.

Here is a drag example. With the clock at 0, `drag(100, 200, 160, 200, 3)` sends the down at game x 100 with event time 0. The moves go to x 120, 140 and 160 with event times 5, 30 and 55, because each move adds 5 and the tick after it adds 20. The up at x 160 comes with event time 80. Every event carries down time 0, and the game has run three logic ticks during the slide.

Tests that use these helpers should pin down a few things. A drag's intermediate moves reach the game in order and its release lands on the end point. A held press lets the game run the requested number of ticks before the up arrives. A key other than back reaches the activity. Existing callers of `touch`, `tap`, `back`, `tick`, `until` and `untilScreen` keep their signatures, so they compile and act as they do now, apart from the event times.

@@ -24,14 +24,25 @@
 /**
  * Launches MainActivity as a player does on a 1600x720 screen (twice as wide and 1.5 times as
  * high as the game's 800x480), stops its loop thread so a test drives logic() itself, and sends
- * touches and keys through the activity.
+ * touches, drags, held presses and keys through the activity. Events carry a down time and an
+ * event time on a harness clock that moves forward with every event and every tick, as they do
+ * on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1600dp-h720dp-land")
 public abstract class AppHarness {
 
+	/** Milliseconds that one logic() tick stands for on the harness clock. */
+	protected static final long TICK_MS = 20;
+	/** Milliseconds between two input events sent back to back. */
+	protected static final long EVENT_MS = 5;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/** The harness clock used for event times, and the time of the last ACTION_DOWN. */
+	private long clock;
+	private long downTime;
 
 	@Before
 	public void freshState() {
@@ -46,6 +57,8 @@
 		GameData.bol_ad_oc = false;
 		MyMenu.mm = null;
 		AlipayStandIn.setPaid(false);
+		clock = 0;
+		downTime = 0;
 	}
 
 	@After
@@ -84,14 +97,20 @@
 
 	protected void tick(int n) {
 		for (int i = 0; i < n; i++) {
-			activity.mg.logic();
-		}
+			step();
+		}
+	}
+
+	/** One logic() tick, which moves the harness clock on by TICK_MS. */
+	private void step() {
+		activity.mg.logic();
+		clock += TICK_MS;
 	}
 
 	/** Runs logic() until the condition holds, failing after max ticks. */
 	protected void until(BooleanSupplier done, int max) {
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
-			activity.mg.logic();
+			step();
 		}
 		assertTrue("not reached in " + max + " ticks", done.getAsBoolean());
 	}
@@ -102,11 +121,23 @@
 
 	/** A touch at a point of the 800x480 game, sent in screen pixels. */
 	protected void touch(int action, int x, int y) {
-		float sx = (x + 0.5f) * activity.mg.getWidth() / 800f;
-		float sy = (y + 0.5f) * activity.mg.getHeight() / 480f;
-		MotionEvent e = MotionEvent.obtain(0, 0, action, sx, sy, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = clock;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, clock, action, screenX(x), screenY(y), 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		clock += EVENT_MS;
+	}
+
+	/** The screen pixel at the middle of game pixel x. */
+	protected float screenX(int x) {
+		return (x + 0.5f) * activity.mg.getWidth() / 800f;
+	}
+
+	/** The screen pixel at the middle of game pixel y. */
+	protected float screenY(int y) {
+		return (y + 0.5f) * activity.mg.getHeight() / 480f;
 	}
 
 	protected void tap(int x, int y) {
@@ -115,9 +146,42 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses at a point, runs logic() for the given ticks while held, then releases there. */
+	protected void hold(int x, int y, int ticks) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper();
+		tick(ticks);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses at one point, slides to another through the given number of ACTION_MOVE events
+	 * spaced evenly along the line, with one logic() tick after each, and releases at the end.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int moves) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		ShadowLooper.idleMainLooper();
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+			ShadowLooper.idleMainLooper();
+			step();
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		ShadowLooper.idleMainLooper();
+	}
+
 	protected void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses and releases a key as the device sends it, with times on the harness clock. */
+	protected void key(int keyCode) {
+		long down = clock;
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		clock += EVENT_MS;
+		activity.dispatchKeyEvent(new KeyEvent(down, clock, KeyEvent.ACTION_UP, keyCode, 0));
+		clock += EVENT_MS;
 		ShadowLooper.idleMainLooper();
 	}
 
